The crop hit-testing code repeats itself in ways that hide its structure. The nearest-corner search is four near-identical blocks that differ only in a coordinate pair and a selector. The offset calculation sets both axes in each of nine cases, padding them with explicit zeros, so it takes effort to see which edge feeds which axis. The two edge helpers name their edge parameter after the top or left edge even when the bottom or right edge is passed. I want this rewritten so each rule is stated once and read plainly, with every selection and offset result unchanged.

Right now getSelector finds the nearest corner with four copy-pasted blocks. Each block computes one named distance, such as distanceToTopLeft, compares it against shortestDistance with strict less-than, and on success stores both the distance and a corner selector. The only differences between blocks are the corner's coordinates and the selector constant. That is exactly the kind of repetition where a typo, say (r, t) written in the bottom-right block, would go unnoticed and would quietly change which corner wins.

I will put the corners in a small table instead: an array of the four selectors in the same order as today (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT), plus two parallel float arrays holding the x and y of each corner, {l, r, l, r} and {t, t, b, b}. A single loop then does the distance-and-compare step. The order matters, because the javadoc above getSelector promises that strict less-than keeps the earlier corner on a tie. So the table has to keep top-left first and has to keep the comparison strict. I keep both, and that sentence stays true without any rewording.

I considered a different shape for the corner search: one expression that picks the nearer vertical edge and the nearer horizontal edge separately, then combines them. For an axis-aligned rectangle the nearest corner does follow from comparing |x - l| with |x - r| and |y - t| with |y - b|. But the tie rules would then live in two separate comparisons, and proving they match the current sequential tie-break for every point is more work than the cleanup is worth. The table keeps the algorithm identical and only removes the repetition.

The cost is three tiny arrays allocated per call. getSelector runs once per touch-down from the crop view, not once per frame, so this is negligible. I would rather keep the table local and readable than hoist it into static fields, which could not hold l, r, t and b anyway.

Take the example from the existing javadoc: rectangle 0, 0, 100, 100, radius 10, touch at (50, 3). The top-left distance is sqrt(2500 + 9), about 50.09. Top-right is the same value, so strict less-than keeps TOP_LEFT. Both bottom corners come out at sqrt(2500 + 9409), about 109.1. The shortest, 50.09, is above 10, so the edge checks run, and the top check holds because 0 < 50 < 100 and |3 - 0| <= 10. The result is TOP under both the present blocks and the loop.

A second example: a touch at (96, 98) against the same rectangle. The corner distances are about 137.2 to top-left, 98.1 to top-right, 96.02 to bottom-left and sqrt(16 + 4), about 4.47, to bottom-right. That last one is within the radius, so BOTTOM_RIGHT is returned, both now and after.

The offset switch in calculateOffset has nine cases. Each one assigns both touchOffsetX and touchOffsetY, including lines like touchOffsetY = 0 that only repeat the initial value. Read a case at a time, it is hard to see the actual rule. The horizontal component comes from l for anything on the left (TOP_LEFT, LEFT, BOTTOM_LEFT), from r for anything on the right, from the midpoint for CENTER, and is zero for TOP and BOTTOM. The vertical component follows the same pattern with t, b and the midpoint.

I will split the switch into one switch per axis, grouping the selectors that share an anchor with fall-through case labels. Each axis then reads as a three-way choice, and the zero for pure sides comes from the existing initialisation instead of redundant assignments. I thought about a lookup from selector to anchor, but the enum lives in another package and I should not add members to it. A map would be heavier than two switches and no clearer.

Checking the offsets: for TOP at (50, 3), the x switch has no TOP label, so touchOffsetX stays 0, and the y switch gives t - y = -3. That is the (0, -3) the javadoc promises. For BOTTOM_RIGHT at (96, 98), x is r - x = 4 and y is b - y = 2, the same as the current BOTTOM_RIGHT case. For CENTER at (50, 50) both switches take the midpoint branch, (100 + 0) / 2 - 50 = 0 and the same for y, which matches today.

Neither the old switch nor the new ones has a default. If the enum has any constant beyond these nine, it leaves both offsets at zero in both versions. A null selectedEdge already throws when the switch evaluates it, and it will still throw at the first of the two switches. The @NonNull contract and the single call site in the crop view pass the value returned by getSelector, which can be null for a touch outside the rectangle. That caller probably checks for null first, and I leave that as it is.

The javadoc on calculateOffset says a corner gives both components and a side gives only the axis it moves along. That is still true, but I will reword it slightly to describe the per-axis rule, since that is now how the code reads. Its worked example stays.

The two edge helpers have a naming problem. isNearHorizontalEdge takes the edge line as a parameter called t, and getSelector passes b to it for the bottom test. isNearVerticalEdge calls its edge l and receives r for the right test. The comments apologise for this ("where t is whichever horizontal edge the caller passes"). Renaming those parameters to edgeY and edgeX removes the need for the apology. Both methods are private, and arguments are positional, so the calls in getSelector need no change. I will update both comments so they describe the new names, and keep the remark that the strict bounds leave corner zones to the corner test.

None of this alters public signatures. getSelector and calculateOffset keep their parameters, return type and out-parameter, so the crop view's calls compile and behave as before.

A test should pin the tie-break: a touch at the centre of a square rectangle with a radius smaller than half the side should still produce CENTER, and with a radius that covers the corners it should produce TOP_LEFT. It should cover one touch near each corner, each edge and the interior, and assert the selector. A point just outside the rectangle but beyond the radius should give null. For calculateOffset, a table of all nine selectors against one fixed touch point and rectangle should assert both components exactly, catching any mis-grouped case label.

@@ -27,31 +27,23 @@
      * because 0<50<100 and |3-0|<=10, so the result is TOP.
      */
     public static CropWindowEdgeSelector getSelector(float x, float y, float l, float t, float r, float b, float targetRadius) {
+        CropWindowEdgeSelector[] corners = {
+                CropWindowEdgeSelector.TOP_LEFT,
+                CropWindowEdgeSelector.TOP_RIGHT,
+                CropWindowEdgeSelector.BOTTOM_LEFT,
+                CropWindowEdgeSelector.BOTTOM_RIGHT
+        };
+        float[] cornerXs = {l, r, l, r};
+        float[] cornerYs = {t, t, b, b};
+
         CropWindowEdgeSelector selectedEdge = null;
         float shortestDistance = Float.POSITIVE_INFINITY;
-
-        float distanceToTopLeft = CropGeometry.distance(x, y, l, t);
-        if (distanceToTopLeft < shortestDistance) {
-            shortestDistance = distanceToTopLeft;
-            selectedEdge = CropWindowEdgeSelector.TOP_LEFT;
-        }
-
-        float distanceToTopRight = CropGeometry.distance(x, y, r, t);
-        if (distanceToTopRight < shortestDistance) {
-            shortestDistance = distanceToTopRight;
-            selectedEdge = CropWindowEdgeSelector.TOP_RIGHT;
-        }
-
-        float distanceToBottomLeft = CropGeometry.distance(x, y, l, b);
-        if (distanceToBottomLeft < shortestDistance) {
-            shortestDistance = distanceToBottomLeft;
-            selectedEdge = CropWindowEdgeSelector.BOTTOM_LEFT;
-        }
-
-        float distanceToBottomRight = CropGeometry.distance(x, y, r, b);
-        if (distanceToBottomRight < shortestDistance) {
-            shortestDistance = distanceToBottomRight;
-            selectedEdge = CropWindowEdgeSelector.BOTTOM_RIGHT;
+        for (int i = 0; i < corners.length; i++) {
+            float cornerDistance = CropGeometry.distance(x, y, cornerXs[i], cornerYs[i]);
+            if (cornerDistance < shortestDistance) {
+                shortestDistance = cornerDistance;
+                selectedEdge = corners[i];
+            }
         }
 
         if (shortestDistance <= targetRadius) {
@@ -82,48 +74,42 @@
     }
 
     /**
-     * Writes into touchOffsetOut the vector from the touch to the grabbed feature. A corner gives
-     * both components, a side gives only the axis it moves along, and CENTER gives the distance to
-     * the rectangle's middle. Continuing the TOP example, the offset is (0, 0 - 3) = (0, -3).
+     * Writes into touchOffsetOut the vector from the touch to the grabbed feature. Each axis is
+     * settled on its own: x comes from the left edge, the right edge or the middle, and y from the
+     * top edge, the bottom edge or the middle. A corner therefore gives both components, a side
+     * gives only the axis it moves along, and CENTER gives the distance to the rectangle's middle.
+     * Continuing the TOP example, the offset is (0, 0 - 3) = (0, -3).
      */
     public static void calculateOffset(@NonNull CropWindowEdgeSelector selectedEdge, float x, float y, float l, float t, float r, float b, @NonNull PointF touchOffsetOut) {
         float touchOffsetX = 0;
         float touchOffsetY = 0;
         switch (selectedEdge) {
             case TOP_LEFT:
+            case LEFT:
+            case BOTTOM_LEFT:
                 touchOffsetX = l - x;
-                touchOffsetY = t - y;
                 break;
             case TOP_RIGHT:
+            case RIGHT:
+            case BOTTOM_RIGHT:
                 touchOffsetX = r - x;
+                break;
+            case CENTER:
+                touchOffsetX = (r + l) / 2 - x;
+                break;
+        }
+        switch (selectedEdge) {
+            case TOP_LEFT:
+            case TOP:
+            case TOP_RIGHT:
                 touchOffsetY = t - y;
                 break;
             case BOTTOM_LEFT:
-                touchOffsetX = l - x;
-                touchOffsetY = b - y;
-                break;
+            case BOTTOM:
             case BOTTOM_RIGHT:
-                touchOffsetX = r - x;
-                touchOffsetY = b - y;
-                break;
-            case LEFT:
-                touchOffsetX = l - x;
-                touchOffsetY = 0;
-                break;
-            case TOP:
-                touchOffsetX = 0;
-                touchOffsetY = t - y;
-                break;
-            case RIGHT:
-                touchOffsetX = r - x;
-                touchOffsetY = 0;
-                break;
-            case BOTTOM:
-                touchOffsetX = 0;
                 touchOffsetY = b - y;
                 break;
             case CENTER:
-                touchOffsetX = (r + l) / 2 - x;
                 touchOffsetY = (t + b) / 2 - y;
                 break;
         }
@@ -137,19 +123,19 @@
 
 
     /**
-     * Strict bounds on x leave the corner zones to the corner test. The edge is the line y = t,
-     * where t is whichever horizontal edge the caller passes.
+     * Strict bounds on x leave the corner zones to the corner test. The edge is the line
+     * y = edgeY, which may be either the top or the bottom of the rectangle.
      */
-    private static boolean isNearHorizontalEdge(float x, float y, float l, float r, float t, float targetRadius) {
-        return x > l && x < r && Math.abs(y - t) <= targetRadius;
+    private static boolean isNearHorizontalEdge(float x, float y, float l, float r, float edgeY, float targetRadius) {
+        return x > l && x < r && Math.abs(y - edgeY) <= targetRadius;
     }
 
     /**
-     * As with the horizontal test, strict bounds on y keep the corner zones out; l is whichever
-     * vertical edge the caller passes.
+     * As with the horizontal test, strict bounds on y keep the corner zones out. The edge is the
+     * line x = edgeX, which may be either the left or the right of the rectangle.
      */
-    private static boolean isNearVerticalEdge(float x, float y, float l, float t, float b, float targetRadius) {
-        return Math.abs(x - l) <= targetRadius && y > t && y < b;
+    private static boolean isNearVerticalEdge(float x, float y, float edgeX, float t, float b, float targetRadius) {
+        return Math.abs(x - edgeX) <= targetRadius && y > t && y < b;
     }
 
 }
